The monthly hours chart on the report card shows one bar per month with its value, but nothing tells the reader how a month compares with the rest. To know whether a month was above or below their usual level, people have to work out the average themselves from small labels. Show the average of the months on display as a dashed line across the chart, labelled with its value in the same number format as the bars. It must always belong to the report currently shown, and tapping a month must keep working as it does now.

The chart answers one question per bar: how many hours that month had. The only text I find for the values comes from DecimalValueFormatter, which prints whole numbers plainly and everything else with two decimals. Nothing in the binding code relates the months to each other, so a reader with a dozen bars has to add up the labels to learn what a normal month looks like. This is a gap in the feature and not a malfunction; the numbers needed for it are already in the data set when the chart is built.

The chart library has a fitting tool for this, the LimitLine, which sits on an axis at a fixed value and carries its own label. I prefer it to a second data set for the average. A second set would bring its own legend entry and its own selectable values, and the tap listener turns the x value of whatever is selected into a month. A limit line cannot be selected, so taps keep reaching only the bars. It also leaves the data handed to the chart as it is.

Another option is to colour bars above and below the average differently. That shows the comparison but never states the figure, and a list of colours on one data set can multiply the squares in the legend if the legend is enabled. A single line with a number is both more exact and less intrusive, so the bars stay untouched.

What counts as the average needs a decision. I take the sum of all entries in the data set divided by their number. A month present with zero hours therefore pulls the average down, while a month without any entry does not count. Dividing by the calendar span instead could place the line below every bar when there are gaps, possibly under the bottom of the axis where nobody sees it. An average of the plotted values always lies between the lowest and the highest bar, so it falls inside the range the chart has to show anyway.

The label should read like the bar labels. The formatting rule currently sits inside getFormattedValue, whose other parameters are an entry, an index and a view port handler that it never uses. Calling it with dummy arguments for the average would be clumsy, so I move the rule into a small static helper that both sides call. The public formatter class and its method signature stay, and the results for bars are the same, including the default locale's separator.

Take a report with 10, 12.5 and 6 hours. Under the present lines the formatter gives "10", "12.50" and "6", and the chart has no reference beside them. With the new lines those three texts are unchanged, the total is 28.5, and a dashed line appears at 9.5 with the label "9.50". It is clear at once that the last month is the only one under the average.

A second example is a report with just two months, 4 and 8 hours. The bars still read "4" and "8", and the average is 6, which has no fraction, so its label is "6" and not "6.00". That is also the shortest case in which a line can appear, because the header comment states that fewer than two entries leave the card hidden, and I build the line only on the path that sets the card visible.

Rebinding is the main trap. A limit line belongs to the axis and not to the data, so replacing the data does not remove it. If bindGraph only ever added lines, a card bound twice would show the old average next to the new one, and after several binds a whole stack of them. I keep a reference to the line and take it off at the start of each bind, beside the call that resets the highlights. Doing it there also covers a report that ends up hidden, and a bind that fails later: at worst the average is missing, never a leftover from another report.

I remove only that one line and do not clear every limit line on the axis. The chart and its basic setup come from GraphCard, and if the parent ever places a line of its own there, this card should not wipe it out. The cost is one nullable field, which a short comment explains.

The label position deserves a little care, since text printed over a tall bar is hard to read. The label is drawn above the line at one end of the chart, so I pick the end whose bar is lower. For 4 and 8 that is the left, for 10, 12.5 and 6 it is the right, and a tie goes right. When the chart is scrolled sideways the label stays at the edge of the visible area while the bars move beneath it, so there the rule is only a good first guess. I accept that rather than following the scroll position.

There is a unit detail in the library: the line width and the text size are given in dp, but the dash lengths are raw pixels. I convert the dashes with the display density, otherwise they would shrink to near dots on a dense screen. The line and its text use the secondary text colour from the project's resources, which keeps them quieter than the data. I add no word such as "average" to the label, because that would need a translated string outside this class; the dashed style and the number have to carry the meaning.

The line goes on the left axis, which is the library's default axis for a data set. Whether GraphCard keeps that axis enabled still has to be checked, because some versions of the library skip limit lines on a disabled axis. All new work in bindGraph happens inside the existing try block, so a failure goes to ErrorReporter like any other. TotalFragment calls bindGraph with the report data and needs no change.

A test can go through the chart field, which TotalsGoalsTest already reads from the card. It should bind 10, 12.5 and 6 and expect exactly one limit line at 9.5 labelled "9.50" in a locale with a decimal point, then bind 4 and 8 on the same card and expect one line at 6 labelled "6" on the left side. Binding a single entry afterwards should leave no line on the axis. One more check worth having is that the bar labels for 4.0 and 2.5 are still "4" and "2.50", since their rule moves to a new place.

@@ -4,6 +4,9 @@
  * before building the chart, and the tap listener offsets a copy of that date by the bar's x
  * value. Fewer than two hour entries leave the card hidden. Exceptions while binding go to
  * ErrorReporter and are not thrown.
+ *
+ * A dashed line marks the average of the bars on show. It lives on the chart's axis and not in the
+ * chart data, so every bind removes the previous line before it adds a new one.
  */
 package com.service.reports;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.Entry;
@@ -29,9 +33,18 @@
 
 public class CardReportGraph extends GraphCard {
 
+	// Average line sizes, in dp
+	private static final float AVERAGE_LINE_WIDTH = 1.0f;
+	private static final float AVERAGE_DASH_LENGTH = 6.0f;
+	private static final float AVERAGE_DASH_GAP = 4.0f;
+	private static final float AVERAGE_TEXT_SIZE = 8.0f;
+
 	// Data
 	private int periodType;
 	private DateUtils.CalendarDate startDate;
+
+	// The average line now on the chart, null when there is none
+	private LimitLine averageLine;
 
 	public CardReportGraph(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +78,8 @@
 
 		try {
 			chart.highlightValues(null);
+			// Done for every report, so a hidden or failed one keeps no line of the report before.
+			clearAverageLine();
 
 			int visibility = View.GONE;
 			// At least two hour entries are needed; with one or none the card keeps GONE and is
@@ -95,6 +110,8 @@
 				chart.getXAxis().setValueFormatter(new GraphCard.MonthAxisFormatter(context,
 						startDate, needsLabelScroll()));
 
+				showAverageLine(dataSet);
+
 				chart.invalidate();
 				visibility = View.VISIBLE;
 			}
@@ -108,6 +125,64 @@
 		}
 	}
 
+	// Only the card's own line is removed, other limit lines on the axis stay.
+	private void clearAverageLine() {
+		if (averageLine != null) {
+			chart.getAxisLeft().removeLimitLine(averageLine);
+			averageLine = null;
+		}
+	}
+
+	// Draws a dashed line at the average of the bars, labelled with its value
+	private void showAverageLine(BarDataSet dataSet) {
+		float average = getAverageHours(dataSet);
+		int color = AppUtils.getColorCompat(context, R.color.com_secundary_text_dark);
+		float density = getResources().getDisplayMetrics().density;
+
+		LimitLine line = new LimitLine(average, formatHours(average));
+		line.setLineColor(color);
+		line.setLineWidth(AVERAGE_LINE_WIDTH);
+		// Width and text size are taken in dp, but the dash lengths in pixels.
+		line.enableDashedLine(AVERAGE_DASH_LENGTH * density, AVERAGE_DASH_GAP * density, 0.0f);
+		line.setTextColor(color);
+		line.setTextSize(AVERAGE_TEXT_SIZE);
+		line.setLabelPosition(getAverageLabelPosition(dataSet));
+
+		// Data sets are plotted against the left axis by default.
+		chart.getAxisLeft().addLimitLine(line);
+		averageLine = line;
+	}
+
+	// Every entry counts, also one with zero hours. A month without an entry does not.
+	private static float getAverageHours(BarDataSet dataSet) {
+		int count = dataSet.getEntryCount();
+		float total = 0.0f;
+		for (int i = 0; i < count; i++) {
+			total += dataSet.getEntryForIndex(i).getY();
+		}
+
+		return total / count;
+	}
+
+	// The label goes to the end with the lower bar, where there is more free space above the line.
+	private static LimitLine.LimitLabelPosition getAverageLabelPosition(BarDataSet dataSet) {
+		float first = dataSet.getEntryForIndex(0).getY();
+		float last = dataSet.getEntryForIndex(dataSet.getEntryCount() - 1).getY();
+
+		return first < last
+				? LimitLine.LimitLabelPosition.LEFT_TOP
+				: LimitLine.LimitLabelPosition.RIGHT_TOP;
+	}
+
+	// Shared by the bar labels and the average label, so both read alike
+	private static String formatHours(float value) {
+		if (value%1 == 0) {
+			return String.valueOf((int) value);
+		}
+
+		return String.format("%.2f", value);
+	}
+
 	/**
 	 * Whole values print without decimals and others with two, so 4.0 shows "4" and 2.5 shows
 	 * "2.50", using the default locale's separator.
@@ -117,11 +192,7 @@
 		@Override
 		public String getFormattedValue(float value, Entry entry, int dataSetIndex,
 				ViewPortHandler viewPortHandler) {
-			if (value%1 == 0) {
-				return String.valueOf((int) value);
-			}
-
-			return String.format("%.2f", value);
+			return formatHours(value);
 		}
 	}
 }
